Turning the phone while a poll is open throws the poll away. The popup closes itself as soon as it is rebuilt, so the user loses the question, and a vote just made loses its percentages and its success dialog. The one-second wait after a vote also ends badly if the popup has been replaced or has left the screen by then. The poll should stay open through a rotation, look as it did before, and still give way to the success dialog once it is on screen. If the process was killed, closing remains right.

The popup gets its post through the secondary constructor, and the fragment manager knows nothing of that constructor. After a rotation it builds a new popup with the no-argument one, so the lateinit post is unset. The present onCreate deals with this bluntly: when savedInstanceState is not null it calls dismiss(). That is consistent, since there is nothing to draw, but the user did not ask for the poll to go. As isCancelable is false, the popup otherwise insists on staying, which makes its disappearance on a turn of the phone odder still.

The second half of the problem is popupTimer. Its onFinish calls dismiss() and then shows PollSuccessDialog through parentFragmentManager, both on the popup that owns the timer. Nothing there asks whether that popup is still attached. A CountDownTimer is not tied to the fragment's lifecycle, so it runs on after a rotation, and on a detached fragment the fragment manager lookup throws an IllegalStateException. With the app in the background the popup is still attached, but its state has been saved, and an ordinary fragment transaction is refused at that point too.

So three things have to outlive the popup instance: the post, the way the options were last drawn, and the fact that a success dialog is due. I keep them in a small ViewModel scoped to the popup itself, obtained with viewModels(). The fragment library hands the same one to the rebuilt fragment after a configuration change and clears it when the popup is really removed. The file already takes activityViewModels from the same library, so this brings in no new dependency.

The obvious alternative is to put the post in the arguments or in the saved state bundle. That needs PostDTO to be Serializable or Parcelable, and I have no ground for assuming it is. Parking the post in the shared DashboardViewModel would work for a rotation, but that instance belongs to the whole activity, so a poll would linger there after its popup is gone and somebody would have to clean it up. A store that lives and dies with the popup avoids both. Its one limit is that it does not survive the process being killed, and there I keep today's dismiss().

Recording belongs in showOptions. Every redraw goes through it with withPercent and selectPosition, and it already reads post to fill the adapter, so writing all three to the retained state there means the copy always matches what was last drawn, even if other code assigns a different post and redraws. onViewCreated then passes the retained values instead of the fixed false and null. For a fresh popup the retained defaults are exactly false and null, so the first opening looks as it does now. In onCreate the rebuilt popup takes the kept post before its view is created, which matters because onCreateView reads it.

For the swap I let onFinish only set a LiveData value, successDue, and let the popup observe it with viewLifecycleOwner. The timer of the old instance then writes into the same retained object the new instance is watching, because the lazy delegate has already resolved it by the time showOptions has run. LiveData delivers only while the view is at least started, so a value set in the background waits until the user comes back. Cancelling the timer when the view goes and starting another would be the other route, but it needs to know whether a wait was running, and CountDownTimer does not tell. Its start method is final, and onTick is not a dependable sign of a start.

Take a user who picks the option at position 2 and sees percentages, so showOptions has run with true and 2, and who turns the phone 400 ms into the wait. Today the new popup finds a non-null bundle and dismisses itself, and some 600 ms later the old timer calls dismiss() on a detached fragment and throws. Afterwards the new popup takes the kept post, draws with true and 2 again, and when the old timer ends, successDue becomes true and the new popup dismisses itself and shows PollSuccessDialog under the same tag.

Without a rotation nothing changes for the user. If someone opens a poll, votes and keeps the phone still, onFinish sets successDue to true, the observer is active and runs at once on the main thread, and dismiss() and show() follow in the same order as now. The dashboard creates the popup with PollPopup(poll) and shows it on its support fragment manager, and that needs no change. The constructor, post, popupTimer and showOptions keep their names and signatures.

One thing still has to be checked outside this class. If the dashboard asks for the poll again when it is recreated, a second popup could open over the one that now stays. Its view model is shared at activity scope and survives the rotation, so it probably does not, but it is worth a look on a device.

Tests should pin down five cases. Recreating the activity with an unvoted popup leaves it open with the same post, no percentages and no selection. Recreating it after showOptions(true, 2) draws true and 2 again. Recreating it while popupTimer runs ends with exactly one PollSuccessDialog and no popup. Letting the timer end while the activity is stopped shows nothing until it is started again, and then shows the success dialog once. A rebuilt popup with no retained post should still dismiss itself.

@@ -2,6 +2,7 @@
  * Shows one post's poll in a full-screen dialog that the user cannot dismiss. The post is handed
  * in through the secondary constructor, bound to the layout, and its poll options fill the options
  * list through a PollOptionAdapter. A one-second timer can swap this dialog for PollSuccessDialog.
+ * A rotation keeps the dialog open, with its post, its options as last drawn and any swap still due.
  */
 package com.pribenex.application.ui.modules.social.poll
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.pribenex.application.R
 import com.pribenex.application.data.model.PostDTO
 import com.pribenex.application.databinding.LayoutPollPopupBinding
@@ -25,9 +30,26 @@
 
     /**
      * Callers must use this constructor, because onCreateView reads post, and the no-argument
-     * constructor leaves that lateinit field unset.
+     * constructor leaves that lateinit field unset. Only the fragment manager uses the other one,
+     * after a rotation, and onCreate then takes the post from the retained state.
      */
     constructor(post : PostDTO) : this() { this.post = post }
+
+    /**
+     * What a popup rebuilt after a rotation takes over from the one it replaces. It is cleared
+     * when the popup is removed, and it does not survive the end of the process.
+     */
+    class Retained : ViewModel() {
+        var post : PostDTO? = null
+        var withPercent = false
+        var selectPosition : Int? = null
+
+        // Set once the wait after a vote is over and the success dialog is due.
+        val successDue = MutableLiveData<Boolean>()
+    }
+
+    // Scoped to this popup, unlike dashboardViewModel.
+    private val retained : Retained by viewModels()
 
     private lateinit var mBinding : LayoutPollPopupBinding
     /**
@@ -39,8 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_App_FullScreenDialog)
-        // Rebuilt by the fragment manager after a rotation, it has lost what it was handed: it closes.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the fragment manager after a rotation, it takes over the post that was kept.
+        // If the process was killed in between, nothing was kept: it closes.
+        if (savedInstanceState != null) {
+            val keptPost = retained.post
+            if (keptPost != null) post = keptPost else dismiss()
+        }
         // Back presses and taps outside the dialog do not close it.
         isCancelable = false
     }
@@ -68,25 +94,39 @@
             }
         }
 
-        // Starts with no percentages shown and no option selected.
-        showOptions(false, null)
+        // Starts with no percentages shown and no option selected, or as last drawn before a rotation.
+        showOptions(retained.withPercent, retained.selectPosition)
+
+        // Only reaches a popup that is on screen, so the swap waits while the app is in background.
+        retained.successDue.observe(viewLifecycleOwner, Observer<Boolean> { due ->
+            if (due) swapForSuccess()
+        })
     }
 
-    // After a vote, waits one second before swapping this popup for the success dialog
+    // After a vote, waits one second before swapping this popup for the success dialog. A rotation
+    // may have replaced this popup by then, so the swap is left to the one that is on screen.
     val popupTimer = object: CountDownTimer(1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            dismiss()
-            PollSuccessDialog().show(parentFragmentManager, "PollSuccessDialog")
+            retained.successDue.value = true
         }
+    }
+
+    private fun swapForSuccess() {
+        dismiss()
+        PollSuccessDialog().show(parentFragmentManager, "PollSuccessDialog")
     }
 
     /**
      * Each call builds a new adapter and replaces the list's adapter, so switching to percentages
-     * redraws every row.
+     * redraws every row. What is drawn is also retained, so that a rotation can draw it again.
      */
     fun showOptions(withPercent : Boolean, selectPosition : Int?) {
+        retained.post = post
+        retained.withPercent = withPercent
+        retained.selectPosition = selectPosition
+
         val adapter = PollOptionAdapter(withPercent, selectPosition)
         // A post with no poll shows an empty list.
         adapter.replaceItems(post.data.poll?.options ?: emptyList(), false)
